The periods DAO can mark a period active for a group, a child, a class portfolio or a program, but it cannot say which period is active now. A caller that needs the current period has to load the whole list and search it for the flag itself. Some setters do not clear the other entries, so more than one period can end up flagged, and each caller then has to decide which one counts. I want one lookup per kind of period that returns the active one, or nothing if none is active. When several are flagged, it should return the latest in sorted order.

This class already owns everything about the active flag. It writes the flag on insert, clears it through the various clean methods, and sets it through `reSetChildPeriodsActivity`, `setLastPeriodsActived`, `setLastClassPeriodsActived`, `setLastProgramPeriodsActived` and the two portfolio activators. The readers, however, only return whole sorted lists. Any code that wants "the period we are in now" has to load a list and loop over it looking for `isActived()`. That logic belongs here, next to the code that decides what active means.

The gap matters more because the flag is not always unique. `setLastPeriodsActived` says in its own javadoc that other entries are left as they are. `setLastProgramPeriodsActived` says it marks the last period active without clearing the others. After one of those runs on data that already had an active period, two rows can carry the flag. A caller that loops forward and stops at the first match gets the older one. A caller that loops to the end gets the newer one. Neither choice is written down anywhere.

The header comment already states the rule the file uses: readers sort with `PeriodsSortUtil` and treat the last entry as the latest. So I resolve ties the same way. I walk the sorted list backwards from the end and return the first entry whose flag is set. If none is set, I return null.

I add one private helper, `findLastActived`, that does this walk on any list. It treats a null list like an empty one, because as I read them some readers give up early on an empty id rather than querying. It also skips a null element defensively before calling `isActived()`. On top of the helper sit four small public lookups, one per kind: `getActiveGroupPeriod`, `getActiveChildPeriod`, `getActiveClassPortfolioPeriod` and `getActiveProgramPeriod`. Each one only passes the matching reader's list into the helper. Reading, filtering and sorting stay exactly where they are now.

I considered a single lookup that takes one of the type constants and switches on it. I rejected it because the four readers are keyed differently: a group id, a child id scoped to the current room, a group id again for class portfolios, and a center id for programs. One signature with a type plus an id would hide that difference, and a caller could pass a center id with `CLASS_PORTFOLIO_PERIOD`. Four named methods keep the key explicit.

I also considered falling back to the latest period when nothing is flagged, since that is what the `setLast...Actived` methods would pick. I decided against it. Callers probably need to tell "nothing is active yet" apart from "the latest is active", because that distinction is exactly when they would call one of the `setLast...` methods. Returning null keeps that signal. A caller who wants the fallback can still take the last element of the list.

The child lookup inherits the scoping of `getPeriodsByStudent`, which matches on the account's current room group as well as the student id. A child's active period in some other group is therefore not found, and I say so in the javadoc rather than adding a group parameter. For an empty child id I return null straight away. Without that check the reader would query for the literal string produced by `String.valueOf`, which is pointless.

The program lookup needs a stronger guard. `getProgramPeriods` binds `centerId` directly as a selection argument, and binding a null there fails at the database layer rather than returning an empty list. So `getActiveProgramPeriod` returns null for an empty center id before it queries, the same way `setLastProgramPeriodsActived` returns early. The group and class portfolio lookups rely on their readers to handle an empty id.

Which value the lookups trust depends on the reader, and that is fine. Group and child beans are rebuilt from the stored JSON, while portfolio beans are rebuilt from the columns, where any integer above 0 counts as active. The clean and activate paths in this class write the flag column and the JSON together, so the two stay in agreement. The lookups add no writes of their own.

Apart from the new methods, I fix two comments and extend the header. The javadocs of `setLastPeriodsActived` and `setLastProgramPeriodsActived` now say that several entries may stay active and that the new lookups return the latest of them. The header comment gains a sentence naming the lookup helpers. No existing method changes behaviour or signature, so every present caller compiles and gets what it gets today.

Here is an example. Suppose the class portfolio periods sort as A, B, C, with A and B flagged. That can happen after an import set A and then `setLastClassPeriodsActived` ran before C existed, or similar. Today a caller must loop over `getClassPortfolioPeriods` itself, and a forward loop that stops early picks A. `getActiveClassPortfolioPeriod` starts at C, finds it unflagged, moves to B and returns B. If `setClassPortfolioActived(groupId, "c")` runs afterwards, C is set and both A and B are cleared, because that method clears every entry other than the match that is still active in its own loop. Walking from the end, the lookup then returns C. The second example is `getActiveProgramPeriod("")`, which returns null without touching the database. Calling `getProgramPeriods` with a null center today would fail on the bind.

A test should pin down four things. With no flagged entry, each lookup returns null. With one flagged entry, it returns that entry. With several flagged entries, it returns the one latest in `PeriodsSortUtil` order. Empty ids return null for all four lookups. For children, it should also confirm that a period stored under a different group than the current room is not returned, and that a bean with an empty enrollment id comes back carrying the queried child id, as `getPeriodsByStudent` already arranges.

@@ -5,6 +5,8 @@
  * PeriodsSortUtil, and treat the last one as the latest. The activation helpers clear the
  * isActived flags first and then set one period, rewriting both the flag column and the JSON so
  * later reads agree. Child reads are limited to the group of the account's current room.
+ * Lookup helpers return the active period of a group, child, class portfolio or program, taking
+ * the latest in sorted order when more than one row is flagged.
  */
 package com.lg.newbackend.support.database.dao;
 
@@ -235,6 +237,21 @@
         cv.put("isActived", false);
         cv.put("periods", GsonParseUtil.getGson().toJson(period));
         DBHelper.getWsd().update("periods_table", cv, "id=?", new String[]{period.getId()});
+    }
+
+    /**
+     * Returns the latest active entry of an already sorted list by walking back from its end, or
+     * null when the list is null, empty or has no active entry.
+     */
+    private static PeriodsBean findLastActived(List<PeriodsBean> periods) {
+        if (periods == null || periods.isEmpty()) return null;
+        for (int i = periods.size() - 1; i >= 0; i--) {
+            PeriodsBean period = periods.get(i);
+            if (period != null && period.isActived()) {
+                return period;
+            }
+        }
+        return null;
     }
 
     /**
@@ -290,8 +307,17 @@
     }
 
     /**
+     * Returns the group period currently marked active, the latest in sorted order if several are,
+     * or null when the id is empty or no group period is active.
+     */
+    public static PeriodsBean getActiveGroupPeriod(String groupId) {
+        return findLastActived(getPeriodsByGroupId(groupId));
+    }
+
+    /**
      * Picks the group list when childId is empty, otherwise the child list, and marks its last
-     * sorted entry active. Other entries are left as they are.
+     * sorted entry active. Other entries are left as they are, so several may stay active;
+     * getActiveGroupPeriod and getActiveChildPeriod then return the latest of them.
      */
     public static void setLastPeriodsActived(String groupId, String childId) {
         List<PeriodsBean> beans = null;
@@ -344,6 +370,15 @@
 
 
     /**
+     * Returns the child's active period within the current room's group, the latest in sorted
+     * order if several are, or null when childId is empty or none is active.
+     */
+    public static PeriodsBean getActiveChildPeriod(String childId) {
+        if (TextUtils.isEmpty(childId)) return null;
+        return findLastActived(getPeriodsByStudent(childId));
+    }
+
+    /**
      * 根据评分周期ID查询
      */
     public static PeriodsBean getPeriodsById(String periodId) {
@@ -473,6 +508,14 @@
         return periods;
     }
 
+    /**
+     * Returns the active class portfolio period of the group, the latest in sorted order if several
+     * are, or null when the id is empty or none is active.
+     */
+    public static PeriodsBean getActiveClassPortfolioPeriod(String groupId) {
+        return findLastActived(getClassPortfolioPeriods(groupId));
+    }
+
     public static List<PeriodsBean> getProgramPeriods(String centerId) {
         List<PeriodsBean> periods = new ArrayList<>();
         Cursor cursor = DBHelper.getRsd().query("periods_table", new String[]{"id", "type", "fromDate", "toDate", "alias", "isActived"},
@@ -498,8 +541,19 @@
     }
 
     /**
-     * Marks the last sorted program period active without clearing the others. updatePeriodsById
-     * keeps type 3, because the bean's type was read from the row.
+     * Returns the active program period of the center, the latest in sorted order if several are,
+     * or null when the center id is empty or none is active. The empty check comes first because
+     * the center id is bound directly as a query argument.
+     */
+    public static PeriodsBean getActiveProgramPeriod(String centerId) {
+        if (TextUtils.isEmpty(centerId)) return null;
+        return findLastActived(getProgramPeriods(centerId));
+    }
+
+    /**
+     * Marks the last sorted program period active without clearing the others, so several may stay
+     * active; getActiveProgramPeriod then returns the latest. updatePeriodsById keeps type 3,
+     * because the bean's type was read from the row.
      */
     public static void setLastProgramPeriodsActived(String centerId) {
         if (TextUtils.isEmpty(centerId)) return;
